The factory only knows the message kinds it registers while it is being constructed. A screen that wants to show a new kind of message, or render an existing one differently, cannot plug in its own view holder. Such messages always fall back to the unknown row. Callers should be able to add or replace a creator for a type number or a type name after constructing the factory, for both sides.

Today the creator map is written only during construction. The comment on `viewTypeMap` says so: `putCreator` is the only writer and every write happens during construction. The fragment builds the factory with just an audio manager and a sender and hands it to the adapter. Nothing outside the class can put an entry into the map. For a message kind with no built-in creator, `getViewType` finds nothing under the key from `MessageTypeHandler.getViewType` and returns `MessageTypeHandler.makeKey(self, "UNKNOWN")`. The row is then drawn as an unknown message, and the only fix is to change this class.

I want two public `registerCreator` methods, one taking an int type and one taking a name. I do not want a new path into the map. Each method only forwards to the private helpers the constructor already uses, so a caller's entry gets exactly the keys a built-in one would. The int form goes through the same number-to-string step as the built-in type numbers, and both forms get one entry per side with the direction applied. I keep `putCreatorByIntKey` private. One-sided, direction-less entries are a special case, and exposing them would let callers create the half-registered keys that already fall back to UNKNOWN for the other side. Both new methods follow the file's hook pattern and check `$ipChange` before doing their own work. I also rewrite the field comment, because writes no longer happen only during construction.

Edge cases need care. `putCreator` replaces whatever was stored under the same key, so registering type 0 or the name "UNKNOWN" replaces the built-in creator. That is intended, so callers can override a built-in holder, and I say so in the new comments. Replacing "UNKNOWN" also changes the fallback in `getCreator`, because that lookup reads the other-side UNKNOWN key, which the name form overwrites. A null creator fails as soon as the direction is applied, so nothing null is stored. `getViewType` reads the map on every call, so a type registered later is picked up the next time the adapter asks for a view type. Registration should still happen before the list is shown, so that already-bound rows do not keep their old holders.

Here is an example. Take a message whose kind is type 77. Today `getViewType(true, message)` finds nothing under its key and returns the own-side UNKNOWN key, and `getCreator` builds an `UnknownViewHolder`. After `registerCreator(77, creator)`, entries exist under `makeKey(true, "77")` and `makeKey(false, "77")`. Assuming `MessageTypeHandler.getViewType` builds its key the same way (probably, since the built-in type numbers work like this), the key is kept and the caller's holder is built. Calling `registerCreator("PRODUCT_TYPE", other)` swaps the product holder on both sides.

A test should register an unknown type and check that `getViewType` then returns its key, not the UNKNOWN one. It should check that `getCreator` builds the caller's holder with Right for own messages and Left for others. It should also confirm that re-registering a built-in type replaces the existing creator.

@@ -29,8 +29,9 @@
      */
     private ChatSendContract.Presenter messageSender;
     /**
-     * Int key from makeKey mapped to a creator; putCreator is the only method here that writes it,
-     * and every write happens during construction.
+     * Int key from makeKey mapped to a creator; putCreator is the only method here that writes it.
+     * The built-in entries are written during construction; the public registerCreator methods can
+     * add or replace entries afterwards.
      */
     private SparseArray<ViewHolderCreator> viewTypeMap = new SparseArray<>();
 
@@ -386,6 +387,34 @@
             return;
         }
         ipChange.ipc$dispatch("2c375889", new Object[]{this, new Boolean(isMine), key, creator});
+    }
+
+    /**
+     * Registers a caller-supplied creator for a numeric message type on both sides, under the same
+     * keys a built-in type number gets. A type that already has a creator, built-in or not, is
+     * replaced, because putCreator keeps the later value.
+     */
+    public void registerCreator(int viewType, UserViewHolderCreator creator) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            registerTypeCreator(viewType, creator);
+            return;
+        }
+        ipChange.ipc$dispatch("5c2e91a4", new Object[]{this, new Integer(viewType), creator});
+    }
+
+    /**
+     * Same as the numeric form but keyed by name, like "PRODUCT_TYPE", so the entry is reached only
+     * by a key that MessageTypeHandler builds from the same string. Registering "UNKNOWN" replaces
+     * the fallback used by getViewType and getCreator.
+     */
+    public void registerCreator(String name, UserViewHolderCreator creator) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            registerNamedCreator(name, creator);
+            return;
+        }
+        ipChange.ipc$dispatch("9d47b3e1", new Object[]{this, name, creator});
     }
 
     /**
